The sentence screen trusts its JSON payload too much. A list with null entries produces rows that crash the screen when tapped, because `playSentence` reads `sentence.audio` on a null sentence. A sentence whose first audio entry is null or blank hands that useless value to the player, even when a later entry is playable. A payload that decodes to nothing leaves a blank screen instead of closing, as a missing extra already does. Tapping a sentence that has no playable audio does nothing, with no feedback. The screen should cope with all of these cases.

The activity receives its sentences as a JSON string under the "sentence" extra. `onCreate` parses that string with `BaseModel.listFromJson` and stores the result straight into `sentences`. It then wraps every element in a `SentenceItem` for the adapter, and the loop's only guard is a null check on the list as a whole. `playSentence` looks the tapped row up by position in that same list and returns early in three cases: the list is null, the position is out of range, or `sentence.audio` is null or empty. Otherwise it passes `sentence.audio.get(0)` to `MediaSource.Builder.addUri`.

Three kinds of malformed data get through this. The first is a null element in the list. The loop wraps it in `new SentenceAdapter.SentenceItem(null)` without complaint. How the adapter renders such a row still has to be checked, but a tap is certain to fail: `sentences.get(position)` returns null, and the next line dereferences `sentence.audio`. A JSON array such as `[null, {…}]` is all it takes. Tapping row 0 today ends in a NullPointerException in `playSentence`.

The second is an audio list whose first entry is null, empty or whitespace. The current check only asks whether the list itself is empty. For `audio = ["", "http://…/a.mp3"]`, the code builds a source from the empty string and ignores the playable URI right behind it. What the player does with an empty URI is up to `WatchPlayer`. Most likely the row ends in `onError`, which falls through to the "网络连接错误，播放失败" toast. That message blames the network for a data problem.

The third is a payload that parses to null or to an empty list. `onCreate` already finishes when the intent or the extra is missing, because there is nothing to show. But if the extra is present and decodes to nothing, the comment above the loop says plainly that the adapter gets an empty list. The user sees a blank screen that they must back out of by hand. These cases mean the same thing to the user, so they should be treated alike.

I will fix this in one place, at the point where the data enters. I will add a small static helper that copies the parsed list and leaves out null entries, returning an empty list when the parsed result is null. `onCreate` stores that filtered list in `sentences` and builds the adapter items from it. This keeps the rule that list index and adapter position match, which `playSentence` relies on when it uses one `position` for both `sentences.get` and `adapter.getItem`.

I considered two alternatives. One was to keep the nulls in `sentences` and skip them only when building items. That would shift every position after the first null, and taps would play the wrong sentence. The other was to add a null check in `playSentence`. That would leave a row for a sentence that does not exist, and the adapter would still have to cope with a `SentenceItem` built on null. Filtering at the source removes the bad row entirely.

Sentences that exist but have no audio stay in the list. Their text is still worth reading, and the task is about unplayable audio, not about hiding sentences.

After filtering, if nothing remains, `onCreate` calls `finish()` and returns, just as it does for a missing extra. This happens after `setContentView`, as the existing early returns do, so nothing new is set up before the screen closes. I will also wrap the `listFromJson` call in a catch of `RuntimeException` and treat a failure as "nothing parsed". Whether `BaseModel` already swallows malformed JSON still has to be checked. If it does, the catch is simply never reached. If it does not, a truncated or garbled extra would otherwise crash the screen on launch instead of closing it.

For audio, a second static helper walks `sentence.audio` and returns the first entry that is neither null nor blank after trimming, or null if there is none. It also returns null for a null sentence or a null audio list, so `playSentence` needs only one check. I trim the returned value because surrounding whitespace in a stored URI would be as useless to the player as an empty string. `playSentence` uses that URI in place of `audio.get(0)`. For the example above, the player now receives "http://…/a.mp3". Lists whose first entry is already good behave exactly as before, since the helper returns that same first entry.

When no playable URI exists, the current silent return becomes a short toast, "该例句暂无音频". It is in the same language as the other messages in this file and goes through the same `showToast`. Without it, a tap on a sentence with no audio looks like a dead screen. This is the one change a user notices on data that works today: a sentence with an empty or missing audio list now answers a tap with this message instead of nothing. Nothing else in the playback path changes. The three early checks on the list and the position stay. The listener still flips `item.isPlaying` and refreshes the row. `onError` keeps its three messages.

Several comments become false and need updating. The class header says every sentence is wrapped and that the first audio URI is used. The field comment says `sentences` may be null. The comment on `newIntent` lists only a missing or empty extra as a reason to finish. The comment on `playSentence` says a sentence without audio returns silently. The comment above the loop describes the empty-list fallback. The list can still be null if `playSentence` were somehow reached before `onCreate` got that far, so I keep the check there. The comment just stops claiming that `onCreate` can leave the list null.

Callers keep working unchanged. `newIntent` keeps its signature and still writes `BaseModel.toJson(sentences)` under the same key. A caller that passes a list of real sentences gets the same screen. The unit test that waits for the activity is unaffected as long as its payload contains at least one non-null sentence, which a meaningful test of this screen would.

A test should pin down four things. First, a payload of `[null, s1]` yields one row, and tapping it plays `s1`'s audio. Second, a sentence with `audio` of `["  ", "u"]` starts playback with "u". Third, a sentence with an empty audio list shows the no-audio toast and never touches `WatchPlayer`. Fourth, payloads of "[]" and "null" both finish the activity right away instead of showing an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists example sentences received as JSON in the launch intent and plays a sentence's audio when
  * its row is clicked. newIntent serializes the list under the "sentence" extra, and onCreate
- * parses it back and wraps each Sentence in a SentenceItem for SentenceAdapter. A row click goes
- * to playSentence, which hands the first audio URI to the shared WatchPlayer. The playback
+ * parses it back, drops null entries and wraps each remaining Sentence in a SentenceItem for
+ * SentenceAdapter; a payload with no usable sentence closes the screen. A row click goes to
+ * playSentence, which hands the first non-blank audio URI to the shared WatchPlayer, or shows a
+ * toast when the sentence has none. The playback
  * callbacks flip the item's isPlaying flag and refresh the row so its icon changes. onPause
  * releases the player when the screen leaves the foreground.
  */
@@ -34,8 +36,9 @@
 public class SentenceActivity extends BaseActivity {
 
     /**
-     * Parsed in onCreate, one entry per adapter row in the same order; may be null, which the loop
-     * in onCreate and playSentence both check.
+     * Parsed in onCreate, one entry per adapter row in the same order. Null entries of the payload
+     * are left out so positions stay aligned with the adapter; the list is only null before
+     * onCreate has filled it, which playSentence still checks.
      */
     private List<Sentence> sentences;
 
@@ -43,7 +46,7 @@
 
     /**
      * Serializes the sentences to JSON under the "sentence" key; onCreate finishes the activity if
-     * that extra is missing or empty.
+     * that extra is missing or empty, cannot be parsed, or holds no non-null sentence.
      */
     public static Intent newIntent(Context context, List<Sentence> sentences) {
         Intent intent = new Intent(context, SentenceActivity.class);
@@ -52,22 +55,30 @@
     }
 
     /**
-     * Plays the row at position, returning silently when the list is null, the position is outside
-     * the adapter's or the list's range, or the sentence has no audio.
+     * Plays the row at position, returning silently when the list is null or the position is
+     * outside the adapter's or the list's range. A sentence without a playable audio URI shows a
+     * toast instead of starting the player.
      */
     private void playSentence(final int position) {
         if (sentences == null) return;
         if (position < 0 || position >= adapter.getItemCount()) return;
         if (position >= sentences.size()) return;
         Sentence sentence = sentences.get(position);
-        if (sentence.audio == null || sentence.audio.isEmpty()) return;
+        // The audio list may be missing, empty, or hold only null or blank entries; none of those
+        // can be played, so the user is told instead of the tap doing nothing.
+        final String uri = firstPlayableUri(sentence);
+        if (uri == null) {
+            showToast("该例句暂无音频");
+            return;
+        }
         // The item is captured so the callbacks below can change its isPlaying flag after the
         // click handler has returned.
         final SentenceAdapter.SentenceItem item = (SentenceAdapter.SentenceItem) adapter.getItem(position);
 
-        // Only the first audio URI is used; any further entries are ignored.
+        // The first non-blank audio URI is used; blank entries before it are skipped and any
+        // entries after it are ignored.
         MediaSource source = new MediaSource.Builder(this)
-                .addUri(sentence.audio.get(0))
+                .addUri(uri)
                 .build();
 
         // The callbacks mark the row as playing once prepared, and as not playing on release or
@@ -105,6 +116,35 @@
         });
     }
 
+    /**
+     * Returns the first audio URI of the sentence that is neither null nor blank, trimmed, or null
+     * when the sentence, its audio list or every entry of that list is unusable.
+     */
+    private static String firstPlayableUri(Sentence sentence) {
+        if (sentence == null || sentence.audio == null) return null;
+        for (String uri : sentence.audio) {
+            if (uri == null) continue;
+            String trimmed = uri.trim();
+            if (!TextUtils.isEmpty(trimmed)) return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the parsed sentences without their null entries, keeping the order of the rest, and
+     * returns an empty list when nothing was parsed.
+     */
+    private static List<Sentence> usableSentences(List<Sentence> parsed) {
+        List<Sentence> result = new ArrayList<>();
+        if (parsed == null) return result;
+        for (Sentence sentence : parsed) {
+            if (sentence != null) {
+                result.add(sentence);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +163,20 @@
             return;
         }
 
-        sentences = BaseModel.listFromJson(json, Sentence.class);
+        // A malformed payload is treated like one that parsed to nothing.
+        List<Sentence> parsed;
+        try {
+            parsed = BaseModel.listFromJson(json, Sentence.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        sentences = usableSentences(parsed);
+        // A payload that yields no sentence, or only null entries, leaves nothing to list, so the
+        // screen closes just as it does for a missing extra.
+        if (sentences.isEmpty()) {
+            finish();
+            return;
+        }
 
         RecyclerView recyclerView = findViewById(R.id.dt);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -139,10 +192,9 @@
         recyclerView.setAdapter(adapter);
 
         List<SentenceAdapter.SentenceItem> sentenceItems = new ArrayList<>();
-        // The null check in the loop condition leaves the adapter with an empty list when parsing
-        // produced null.
-        for (int i = 0; sentences != null && i < sentences.size(); i++) {
-            Sentence sentence = sentences.get(i);
+        // sentences is non-empty and free of null entries here, so every row wraps a real
+        // sentence and row positions match list indexes.
+        for (Sentence sentence : sentences) {
             SentenceAdapter.SentenceItem sentenceItem = new SentenceAdapter.SentenceItem(sentence);
             sentenceItems.add(sentenceItem);
         }
